The persistence class repeats the same record-store plumbing six times. Every save method deletes its store, recreates it and adds a single record. Every load method opens the store twice, once as a throwaway probe, then reads the newest record and closes it. Each copy has its own slightly different error handling, and a save whose serialization fails leaves the store open. I want the store handling in one place and each load and save method reduced to the field order it actually owns. Results, return values, defaults and the stored byte layout must stay exactly as they are.

Today each of saveSettings, saveRecords and saveLastGame runs the same steps. It deletes the named store and ignores a missing one. It opens the store with create set to true, and returns quietly if that fails. It sets up a ByteArrayOutputStream and a DataOutputStream, writes its fields, closes both streams, calls addRecord with bout.toByteArray() computed twice, closes the store and nulls rs. Only the store name and the writeX calls differ between the three. A RecordStoreException is printed and passed to closeStore. An IOException is swallowed by an empty catch, without closeStore, so the freshly created store would stay open and rs would keep pointing at it.

The three load methods share a skeleton too. Each starts with a probe: it opens the store with create false and closes it again. loadSettings and loadRecords swallow a probe failure. loadLastGame returns false on one. Then each opens the store again, reads the record with ID getNextRecordID() - 1, wraps it in a ByteArrayInputStream and a DataInputStream, reads its fields, closes both streams and the store, and sends either exception type to closeStore.

The probe does no work of its own. If the store is missing, the second open fails the same way. In the two void loads that lands in closeStore with no field touched. In loadLastGame it would also return false before any field is touched. So every load opens the store twice when once is enough, and every reader has to check the probe comments to see that nothing depends on it.

I will add two private helpers next to closeStore and route all six methods through them. The first takes a name and a byte array and replaces the store with one holding that array as its only record. It keeps the existing steps: delete and ignore failure, create and return on failure, then addRecord, closeRecordStore, and rs = null. A RecordStoreException at that last stage is printed and handed to closeStore, as now. The comments that explain why the delete comes first and what happens when creation fails move into this helper unchanged.

The second takes a name, opens the store without create, fetches the record with ID getNextRecordID() - 1, closes the store, nulls rs, and returns a DataInputStream over the bytes. Any RecordStoreException goes through closeStore and yields null. Returning the stream rather than raw bytes saves each caller from building the same two-stream wrapper.

The save methods now serialize first into a local ByteArrayOutputStream and only then pass bout.toByteArray() to the writer helper, once. I considered a helper that opens the store and hands back an output stream, keeping the present order of deleting first and then writing. But then the helper needs a matching finish call, and rs stays open across caller code, which is exactly where the current IOException leak lives. Serializing first keeps every store operation inside the helper.

That reordering is the one behavioural point worth weighing. Today, if writing fields threw an IOException, the store would already be deleted and recreated empty, and left open. With the new order an IOException returns before the store is touched, so the previous record survives and nothing stays open. DataOutputStream over a ByteArrayOutputStream does not throw in practice, so this path is not reachable under normal use. Where it differs, it errs toward keeping saved data. The dropped bout.close() calls were no-ops on a ByteArrayOutputStream, and oos.close() stays.

The load methods call the reader helper and return at once on null. loadSettings and loadRecords return with nothing changed. loadLastGame returns false. Parsing then runs in a try that only catches IOException, because the store is already closed by then. The field order is exactly what it was: byte, boolean, byte, int for settings; 54 arcade ints, 18 survival ints, two ints, a boolean, an int and a boolean for records; fourteen ints for the resume state. The record layout does not change, and records written by the current code read back the same. On a short record, fields already read keep their new values and later ones keep their old values, just as now, because the assignments still happen one by one. loadLastGame still returns false in that case.

Consider a first launch with no settings store. Today the probe open throws and is ignored, the second open throws, closeStore runs, and opt_soundVolume stays 0 while g_timeLimit stays TIME_90, that is 2. With the helper, the single open throws, closeStore runs, null comes back, and loadSettings returns with the same 0 and 2. Now take a resume store for game type 1 holding the fourteen ints of a finished save. Today it takes two opens, after which resume_game_mode, resume_time and the rest carry the saved values and the result is true. With the helper it takes one open, the same fourteen reads, the same values, and true. Arena calls deleteLastGame(1), which I leave alone, so the same store name is still the one removed.

One narrow difference on the read side is a failure in closeRecordStore after a successful getRecord. Today the fields have already been read by then, so they stay loaded, and loadLastGame returns false. With the helper, the close happens before parsing, the exception yields null, and no fields are read. loadLastGame still returns false, so its result does not change. The void loads keep their prior values instead of partly fresh ones. Closing a store opened read-only is not expected to fail, and keeping the close inside the helper's try is what preserves loadLastGame's return value.

Comments need care. The per-method comments about the probe, about closeStore after a short read, and about fields read "before the probe" fail no longer apply. I will reword them to describe the null check and the IOException path. The comment in loadLastGame that says it is reached only after the store was closed becomes "after all fourteen fields were read", since the store is closed before parsing. The game_type naming comment moves to sit beside the writer call in saveLastGame, and the fourteen-ints comment moves to the top of that method's serialization. The class header still holds: each save still deletes, recreates and adds one record, each load still reads record getNextRecordID() - 1, and closeStore still resets rs after a failure.

No public name, signature or default changes. load and save still call the same four methods in the same order. The snapshot of last_unlocked_character and last_unlocked_difficulty after loadRecords still sees either the persisted or the current values. ByteArrayInputStream remains imported and is now used only by the reader helper. Every import stays in use.

A round-trip test should pin down the layouts. For example, save the resume fields set to the fourteen values the records test uses, set them back to -1 in memory, then loadLastGame for the same type, and expect true and each value back in order. A second test should set the record tables and the unlock and tutorial fields, save, overwrite them in memory, and load. A third should check that loadLastGame on a type that was never saved returns false and leaves every resume field at -1, and that loadSettings with no store keeps g_timeLimit at TIME_90.

@@ -207,21 +207,13 @@
 	
 	// - Load Settings resource -
 	public static void loadSettings () {
-		// Probe open: if the store does not exist, the exception is swallowed here. The second
-		// open below then fails too and lands in closeStore, so the defaults stay in place.
-		try {
-			rs = RecordStore.openRecordStore(NAME_SETTINGS, false);
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) { }
-
-		try {
-			rs = RecordStore.openRecordStore(NAME_SETTINGS, false);
-			// Each save leaves one record per store, so getNextRecordID() - 1 is the ID of that
-			// record, the last one added.
-			byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(data);
-			DataInputStream oin = new DataInputStream(bin);
+		// A missing or unreadable store gives null here, so the defaults stay in place.
+		DataInputStream oin = readStore(NAME_SETTINGS);
+		if (oin == null) {
+			return;
+		}
+
+		try {
 
 			// - load options -
 			opt_soundVolume = oin.readByte();
@@ -233,39 +225,18 @@
 			language = oin.readInt();
 
 			oin.close();
-			bin.close();
-			
-			rs.closeRecordStore();
-			rs = null;
-		} catch (RecordStoreException rse) {
-			closeStore();
 		} catch (IOException ioe) {
 			// A short record stops reading partway: fields already read keep the loaded values,
 			// and later ones keep their old values.
-			closeStore();
 		}
 	}
 
 	// - Save Settings resource -
 	public static void saveSettings () {
-		try {
-			// Deleting first means the recreated store holds only the one record added below,
-			// which loadSettings reads back; a missing store on first save is ignored.
-			RecordStore.deleteRecordStore(NAME_SETTINGS);
-		} catch (RecordStoreException e) { }
-
-		try {
-			// If the store cannot be created, the method returns before writing, and by then the
-			// old store is already gone.
-			rs = RecordStore.openRecordStore(NAME_SETTINGS, true);
-		} catch (RecordStoreException e) { return; }
-
-		ByteArrayOutputStream bout = null;
-		DataOutputStream oos = null; 
-
-		try {
-			bout = new ByteArrayOutputStream();
-			oos = new DataOutputStream( bout );
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream oos = new DataOutputStream( bout );
+
+		try {
 
 			// - save options -
 			oos.writeByte(opt_soundVolume);
@@ -274,38 +245,21 @@
 			oos.writeInt(language);
 
 			oos.close();
-			bout.close();
-
-			// The whole settings block goes in as one record. rs is nulled after closing so
-			// closeStore will not touch a closed store.
-			rs.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);			
-			rs.closeRecordStore();			
-			rs = null;
 		} catch (IOException e) {
-
-		} catch (RecordStoreException e2) {
-			e2.printStackTrace();
-			closeStore();
-		}
+			return;
+		}
+
+		// The whole settings block goes in as one record, replacing whatever the store held.
+		writeStore(NAME_SETTINGS, bout.toByteArray());
 	}
 
 	// - Save Records resource -
 	public static void saveRecords () {
-		try {
-			// Same delete, recreate and single-record pattern as saveSettings.
-			RecordStore.deleteRecordStore(NAME_RECORDS);
-		} catch (RecordStoreException e) { }
-
-		try {
-			rs = RecordStore.openRecordStore(NAME_RECORDS, true);
-		} catch (RecordStoreException e) { return; }
-
-		ByteArrayOutputStream bout = null;
-		DataOutputStream oos = null; 
-
-		try {
-			bout = new ByteArrayOutputStream();
-			oos = new DataOutputStream( bout );
+		// Serialized first, then stored with the same single-record replacement as saveSettings.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream oos = new DataOutputStream( bout );
+
+		try {
 
 //			 - save arcade
 			for (int i = 0; i < arcade_records.length; i++) {
@@ -334,35 +288,24 @@
 			oos.writeBoolean(first_start);
 			
 			oos.close();
-			bout.close();
-
-			rs.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);				
-			rs.closeRecordStore();			
-			rs = null;
 		} catch (IOException e) {
-
-		} catch (RecordStoreException e2) {
-			e2.printStackTrace();
-			closeStore();
-		}
+			return;
+		}
+
+		writeStore(NAME_RECORDS, bout.toByteArray());
 	}
 
 
 //	 - Load Records resource -
 	public static void loadRecords () {
-		try {
-			// Same probe as loadSettings; on failure the record tables and unlock fields keep
-			// their current values.
-			rs = RecordStore.openRecordStore(NAME_RECORDS, false);
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) { }
-
-		try {
-			rs = RecordStore.openRecordStore(NAME_RECORDS, false);
-			byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(data);
-			DataInputStream oin = new DataInputStream(bin);
+		// On a missing or unreadable store the record tables and unlock fields keep their
+		// current values.
+		DataInputStream oin = readStore(NAME_RECORDS);
+		if (oin == null) {
+			return;
+		}
+
+		try {
 
 //			 - load arcade
 			for (int i = 0; i < arcade_records.length; i++) {
@@ -389,36 +332,18 @@
 			first_start = oin.readBoolean();
 
 			oin.close();
-			bin.close();
-			
-			rs.closeRecordStore();
-			rs = null;
-		} catch (RecordStoreException rse) {
-			closeStore();
 		} catch (IOException ioe) {
-			closeStore();
+			// A short record leaves the remaining entries with their old values.
 		}
 	}	
 
 	// - Save current game resource -
 	public static void saveLastGame (int game_type) {
-		try {
-			// game_type is appended to the store name, so each type keeps its own resume store;
-			// game_type 1 gives NAME_LAST_GAME followed by 1.
-			RecordStore.deleteRecordStore(NAME_LAST_GAME + game_type);
-		} catch (RecordStoreException e) { }
-
-		try {
-			rs = RecordStore.openRecordStore(NAME_LAST_GAME + game_type, true);
-		} catch (RecordStoreException e) { return; }
-
-		ByteArrayOutputStream bout = null;
-		DataOutputStream oos = null; 
-
-		try {
-			// Writes fourteen ints, 56 bytes, in the order loadLastGame reads them.
-			bout = new ByteArrayOutputStream();
-			oos = new DataOutputStream( bout );
+		// Writes fourteen ints, 56 bytes, in the order loadLastGame reads them.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		DataOutputStream oos = new DataOutputStream( bout );
+
+		try {
 
 			// - save arena data -
 			oos.writeInt(resume_game_mode);
@@ -442,36 +367,25 @@
 			oos.writeInt(resume_difficulty);
 			
 			oos.close();
-			bout.close();
-
-			rs.addRecord(bout.toByteArray(), 0, bout.toByteArray().length);			
-			rs.closeRecordStore();			
-			rs = null;
 		} catch (IOException e) {
-
-		} catch (RecordStoreException e2) {
-			e2.printStackTrace();
-			closeStore();
-		}
+			return;
+		}
+
+		// game_type is appended to the store name, so each type keeps its own resume store;
+		// game_type 1 gives NAME_LAST_GAME followed by 1.
+		writeStore(NAME_LAST_GAME + game_type, bout.toByteArray());
 	}	
 	
 	// - Load current game resource -
 	public static boolean loadLastGame (int game_type) {
-		try {
-			// Unlike the other loads, a missing store returns false here at once, before any
-			// resume field is touched.
-			rs = RecordStore.openRecordStore(NAME_LAST_GAME + game_type, false);
-			rs.closeRecordStore();
-		} catch (RecordStoreException e) {
+		// Unlike the other loads, a missing or unreadable store returns false here at once,
+		// before any resume field is touched.
+		DataInputStream oin = readStore(NAME_LAST_GAME + game_type);
+		if (oin == null) {
 			return false;
 		}
 
 		try {
-			rs = RecordStore.openRecordStore(NAME_LAST_GAME + game_type, false);
-			byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
-
-			ByteArrayInputStream bin = new ByteArrayInputStream(data);
-			DataInputStream oin = new DataInputStream(bin);
 
 			// - load arena data -
 			resume_game_mode = oin.readInt();
@@ -495,20 +409,11 @@
 			resume_difficulty = oin.readInt();
 			
 			oin.close();
-			bin.close();
-			
-			rs.closeRecordStore();
-			rs = null;
-			
-			// Reached only after all fourteen fields were read and the store closed.
+			
+			// Reached only after all fourteen fields were read.
 			return true;
-		} catch (RecordStoreException rse) {
-			// Any failure after the probe returns false, but fields read before it keep their new
-			// values.
-			closeStore();
-			return false;
 		} catch (IOException ioe) {
-			closeStore();
+			// A short record returns false, but fields read before it keep their new values.
 			return false;
 		}
 	}	
@@ -553,6 +458,53 @@
 		
 	}
 	
+	/**
+	 * Replaces the store called name with a new one holding data as its only record. Failures are
+	 * ignored; if the store cannot be created, the old one is already gone.
+	 */
+	private static void writeStore (String name, byte[] data) {
+		try {
+			// Deleting first means the recreated store holds only the one record added below,
+			// which readStore reads back; a missing store on first save is ignored.
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) { }
+
+		try {
+			// If the store cannot be created, the method returns before writing, and by then the
+			// old store is already gone.
+			rs = RecordStore.openRecordStore(name, true);
+		} catch (RecordStoreException e) { return; }
+
+		try {
+			// rs is nulled after closing so closeStore will not touch a closed store.
+			rs.addRecord(data, 0, data.length);
+			rs.closeRecordStore();
+			rs = null;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			closeStore();
+		}
+	}
+
+	/**
+	 * Returns a stream over the one record of the store called name, or null if the store is
+	 * missing or cannot be read. The store is closed before this returns either way.
+	 */
+	private static DataInputStream readStore (String name) {
+		try {
+			rs = RecordStore.openRecordStore(name, false);
+			// Each save leaves one record per store, so getNextRecordID() - 1 is the ID of that
+			// record, the last one added.
+			byte[] data = rs.getRecord(rs.getNextRecordID() - 1);
+			rs.closeRecordStore();
+			rs = null;
+			return new DataInputStream(new ByteArrayInputStream(data));
+		} catch (RecordStoreException e) {
+			closeStore();
+			return null;
+		}
+	}
+
 	/**
 	 * Closes rs if a method left it open and nulls it. Close errors are ignored, and a second call
 	 * does nothing since rs is then null.
